The port and IP dialogs on the channel info page take whatever is typed. An empty port, port 99999 or an IP with a part of 300 is stored when OK is tapped, and Save then sends it on to every selected channel. A mistyped port or numeric IP should be refused right there: the dialog stays open with the typed text and shows what is expected, which an empty field also hints at. Host names, IPv6 addresses and an empty IP must still be accepted, as must any user name or password. Cancel and Save keep working as they do.

All four text rows go through showInput. It builds an EditText, puts the current value in it, switches to the digit keyboard when the number flag is set, and shows an AlertDialog. The OK listener passes the trimmed text straight to the setter and calls showBean. Nothing between the field and the setter asks whether the text makes sense for that row.

The number flag looks like a check but is only a keyboard choice. It keeps letters out of the port field, yet says nothing about range or about emptiness. If I clear the port and tap OK, the present lines call setVideoPort with an empty string. If I type 99999, they call it with "99999", which no TCP or UDP port can be. The IP row passes false, so it does not have even that much help.

The cost of a slip is larger than one field. The class comment says that Save sends the copy to ChannelManageFragment, which copies it onto every selected row and saves the list. The port can be edited for several channels together, so one extra digit can probably cut off a whole group of them. The dialog is the best place to catch it, because the user still has the text in front of them.

I considered checking at Save instead. That would stop the user far from the mistake, and it would also judge values they never touched. A channel may well arrive with no video port set, and blocking Save for it would stop someone who only wants to change the password. So the check belongs to the act of typing a value, and Save keeps posting the copy and then leaving, whatever the untouched fields hold. I put that in a comment beside the Save branch, since a reader could otherwise expect a final check there.

The keyboard, the accepted values and the message all depend on the kind of row, so I want them together rather than as three more parameters. A small private enum, InputRule, does that with ANY, PORT and IP. Each constant says whether it wants digits, what form it expects, and whether it accepts a given text. The boolean parameter of showInput then goes away, and each call reads as what it is. showInput is private, so no subclass can depend on its old signature.

The dialog itself needs one structural change. A listener handed to setPositiveButton runs, and then the platform closes the dialog regardless of the outcome. To keep it open after a refusal, I pass null to the builder, show the dialog, and put a click listener on the button obtained with getButton. That has to come after show, because the button does not exist before then. The listener dismisses the dialog itself once the text is accepted. The negative button keeps its null listener, so Cancel still just closes.

For the message I want no wording that needs translating. The port form is "1-65535", built from MIN_PORT and MAX_PORT so the text and the comparison cannot drift apart. The IP form shows four bracketed 0-255 ranges with dots between them. The same string serves as the field's hint, visible when the field is empty, and as the error passed to setError. I request focus before setting the error, because the popup appears only on a focused field. The platform clears the error when the text changes, so I need no text watcher.

The port rule is simple: the text must be a whole number from 1 to 65535. Parsing deserves a little care, because Integer.parseInt throws on an empty string and on something like "99999999999". I use a helper, toNumber, that returns -1 unless the text is one to nine digits. Nine digits always fit in an int, and -1 falls outside both rules. With "99999", the present lines store it; with the new ones toNumber gives 99999, the comparison fails, the error appears and the setter is not called. With "8000", the result is the same stored string as before.

The IP rule must not be too strict. The field is plain text today, so somebody may have a host name or an IPv6 address in it, and refusing those would take away something that works. A text containing any letter or a colon therefore passes untouched. Everything else can only be meant as a dotted address, so it must have exactly four parts, each from 0 to 255. This also catches a comma typed for a dot, which a test for digits and dots alone would let through as a supposed name.

An empty IP stays allowed. The page's copy of the channel also carries a domain, so a channel is probably sometimes reached without an IP, and clearing the field may be deliberate. An empty port has no such reading, so it is refused. Someone who opens the port dialog on a channel without a port and changes their mind can still leave through Cancel.

Taking "10.0.0.300" through both versions: the present listener calls setIp with it and closes the dialog. The new rule finds no letter or colon, splits the text into four parts, gets 300 for the last and refuses. "10.0.0" gives three parts and is refused as well. The split uses a limit of -1 because the default drops trailing empty parts. Without it, an address with a stray dot at the end would shrink back to four good parts and be stored with the dot.

There are limits I accept. A letter typed in place of a digit makes the text look like a name, so it passes, as it does now. Leading zeros pass too, and the text is stored as typed rather than rewritten. The rule decides only whether the trimmed text is taken, never what it becomes. User name and password use ANY, which accepts every text and has a null hint, so those dialogs keep taking whatever they are given.

ChannelInfoSearchFragment extends this class, so its text dialogs should gain the same checks wherever it relies on the inherited click handling. That seems right to me, since a wrong port is just as wrong for a channel found by searching. It overrides sendResult, which I leave alone, and the setters that callers use to prepare the page keep their signatures.

A test should pin the boundaries. For the port, "1" and "65535" are stored, while "0", "65536", the empty string and an eleven-digit number leave the copy unchanged and the dialog showing. For the IP, four parts of 0 or 255 pass, as do a host name, an IPv6 address and an empty text; a part of 256, three parts, a trailing dot and a comma are refused. One more case should correct a refused port in the same dialog and tap OK again, checking that the value is stored and the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Works on a private copy of one channel's settings. Each row opens a text or list dialog; the
- * result is written into the copy and redrawn by showBean. Save posts the copy on the bus and then
+ * result is written into the copy and redrawn by showBean. A text dialog first asks the InputRule
+ * of its row and stays open while the text is refused. Save posts the copy on the bus and then
  * goes back, so leaving any other way drops the edits. size, set before the page opens, decides
  * only whether the IP row appears.
  */
@@ -26,7 +27,9 @@
 
 /**
  * 通道信息: edits the connection of the selected NVR channel(s) (IP when one row is selected,
- * port, protocol, network card, user name, password). "Save" sends the edited copy as 20823 to
+ * port, protocol, network card, user name, password). The port dialog takes only a valid port
+ * number and the IP dialog refuses a malformed numeric address.
+ * "Save" sends the edited copy as 20823 to
  * ChannelManageFragment, which copies it onto every selected row and saves the list.
  */
 public class ChannelInfoFragment extends BaseFragment<ChannelInfoLayoutBinding> {
@@ -35,6 +38,11 @@
      */
     static final int[] AGREEMENT_TYPES = {0, 2, 22, 25};
     static final String[] AGREEMENT_NAMES = {"ONVIF", "I9", "RTSP", "SLNK"};
+    /**
+     * Range of port numbers the port dialog accepts, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     protected DeviceInfoBean deviceInfoBean;
     protected ChannelManageBean channelManageBean = new ChannelManageBean();
     /**
@@ -49,6 +57,78 @@
     private final ObservableField<String> cardType = new ObservableField<>("");
     private final ObservableField<String> agreementType = new ObservableField<>("");
     private final ObservableField<String> networkType = new ObservableField<>("");
+
+    /**
+     * What a text dialog accepts when OK is tapped, one constant per kind of row.
+     */
+    private enum InputRule {
+        /**
+         * Any text, also an empty one.
+         */
+        ANY(false, null) {
+            @Override
+            boolean accepts(String text) {
+                return true;
+            }
+        },
+        /**
+         * A whole number from MIN_PORT to MAX_PORT; an empty text is refused.
+         */
+        PORT(true, MIN_PORT + "-" + MAX_PORT) {
+            @Override
+            boolean accepts(String text) {
+                int port = toNumber(text);
+                return port >= MIN_PORT && port <= MAX_PORT;
+            }
+        },
+        /**
+         * Four numbers from 0 to 255 with dots between them. An empty text, and one with a letter
+         * or a colon (host name, IPv6), is accepted unchecked.
+         */
+        IP(false, "[0-255].[0-255].[0-255].[0-255]") {
+            @Override
+            boolean accepts(String text) {
+                if (text.isEmpty() || text.matches("(?s).*[\\p{L}:].*")) {
+                    return true;
+                }
+                // The limit -1 keeps empty parts at the end, so a trailing dot is refused.
+                String[] parts = text.split("\\.", -1);
+                if (parts.length != 4) {
+                    return false;
+                }
+                for (String part : parts) {
+                    int number = toNumber(part);
+                    if (number < 0 || number > 255) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+
+        /**
+         * True when the dialog should open the digit keyboard.
+         */
+        final boolean number;
+        /**
+         * Shown as the hint of an empty field and as the error of a refused text; null for none.
+         */
+        final String expected;
+
+        InputRule(boolean number, String expected) {
+            this.number = number;
+            this.expected = expected;
+        }
+
+        abstract boolean accepts(String text);
+
+        /**
+         * Returns -1 unless the text is one to nine digits, which always fit an int.
+         */
+        static int toNumber(String text) {
+            return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
+        }
+    }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
@@ -142,21 +222,34 @@
     }
 
     /**
-     * The number flag switches the keyboard to digits. OK stores the trimmed text and redraws;
-     * Cancel changes nothing.
-     */
-    private void showInput(String value, boolean number, Input input) {
+     * The rule picks the keyboard and decides what OK accepts. Accepted text is stored trimmed and
+     * redrawn; refused text stays in the open dialog with the expected form as its error. Cancel
+     * changes nothing.
+     */
+    private void showInput(String value, InputRule rule, Input input) {
         final EditText editText = new EditText(mActivity);
         editText.setText(value);
-        if (number) {
+        editText.setHint(rule.expected);
+        if (rule.number) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        new AlertDialog.Builder(mActivity).setView(editText)
-                .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    input.set(editText.getText().toString().trim());
-                    showBean();
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(editText)
+                .setPositiveButton(R.string.sure, null)
                 .setNegativeButton(R.string.cancle, null).show();
+        // A listener given to the builder closes the dialog on every tap, so OK gets its own here,
+        // after show() has created the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = editText.getText().toString().trim();
+            if (!rule.accepts(text)) {
+                // The error popup only appears on a focused field.
+                editText.requestFocus();
+                editText.setError(rule.expected);
+                return;
+            }
+            input.set(text);
+            dialog.dismiss();
+            showBean();
+        });
     }
 
     @Override
@@ -165,13 +258,13 @@
         if (id == R.id.back) {
             mActivity.onBackPressed();
         } else if (id == R.id.clIP) {
-            showInput(channelManageBean.getIp(), false, channelManageBean::setIp);
+            showInput(channelManageBean.getIp(), InputRule.IP, channelManageBean::setIp);
         } else if (id == R.id.clPort) {
-            showInput(channelManageBean.getVideoPort(), true, channelManageBean::setVideoPort);
+            showInput(channelManageBean.getVideoPort(), InputRule.PORT, channelManageBean::setVideoPort);
         } else if (id == R.id.clUserName) {
-            showInput(channelManageBean.getUserName(), false, channelManageBean::setUserName);
+            showInput(channelManageBean.getUserName(), InputRule.ANY, channelManageBean::setUserName);
         } else if (id == R.id.clPassword) {
-            showInput(channelManageBean.getPassword(), false, channelManageBean::setPassword);
+            showInput(channelManageBean.getPassword(), InputRule.ANY, channelManageBean::setPassword);
         } else if (id == R.id.clAgreement) {
             new AlertDialog.Builder(mActivity).setItems(AGREEMENT_NAMES, (dialog, which) -> {
                 // which is the picked position, so the code comes from the same place in
@@ -189,7 +282,8 @@
                 showBean();
             }).show();
         } else if (id == R.id.tvSave) {
-            // The edited copy is posted first, then the page is left.
+            // The edited copy is posted first, then the page is left. Values the user did not edit
+            // are sent as they came, even if their dialog would refuse them.
             sendResult();
             mActivity.onBackPressed();
         }
